When the horizon's guess or bounds are not acceptable, the interval panel turns all three text fields red and says nothing more. A user with a lower bound of zero sees a red guess and a red upper bound too, and has to work out alone which number is at fault and which rule it breaks. Hovering over any red field should say in words what is wrong, using the names on the panel's labels. When the values are acceptable again, the fields should show whatever hover text they had before. When the fields turn red must not change.

Today updateValidity makes one yes-or-no decision. It combines isValid with three checks that the guess, the lower bound and the upper bound are each above zero, and paints all three fields either red or m_Foreground. The condition knows exactly which part failed, but that knowledge is lost as soon as the branch is taken. The user gets one signal for at least four different causes.

That matters most when the offending field is not the one being looked at. A lower bound of 0.0 also reddens a perfectly good guess and upper bound, so the colour actively points at innocent numbers. The zero rule is also easy to miss, because a zero lower bound looks harmless.

One option is to redden only the field at fault. I decide against it. When isValid is false the fault usually lies between two values, so there is no single guilty field, and the present comment says outright that a lower bound of 0.0 marks all three, so the shared colour looks deliberate. Another option is a message line under the fields. That would need another grid row and would make the panel change height as messages come and go. A tool tip on the fields takes no space, leaves the layout alone and sits where the user is already pointing.

So I split the decision from the painting. A new describeProblems returns null when everything is fine and a sentence otherwise, and updateValidity passes that result to a small markField for each field. Colour and text then come from the same answer, so there can never be a red field without an explanation, nor an explanation on a field in its normal colour.

The set of states that turn red has to stay exactly as it is. The three checks keep the !(x > 0) form, so NaN still counts as a failure. The comparisons between values run only inside the branch where isValid is already false. If the tuple accepts some arrangement that I would have thought wrong, the panel must not start objecting to it. With no tuple the result is null and the default colour is used, as now.

Inside that branch I can only infer what isValid tests; probably it is that the guess lies between the bounds. I therefore look for the likely causes in order: lower above upper, then guess below lower, then guess above upper. They form a chain, because crossed bounds make the other two complaints noise. If none of them fits and no other problem has been found, a general sentence says that the values are not valid together. That covers, for example, a tuple that refuses equal bounds, and it keeps the rule that red always comes with a reason.

Take a guess of 10.0, a lower bound of 0.0 and an upper bound of 100.0. Under the present lines !(m_Horizon.getLower() > 0) is true and all three fields go red without a word. Under the new ones they still go red, and, assuming isValid accepts that ordering, each tip reads "Lower bound must be a number greater than zero". Now take a guess of 150.0 with bounds 1.0 and 100.0, where isValid is presumably false. Today that looks identical to the first case; afterwards the tip reads "Guess must not be above Upper bound". If several values are not positive, the sentences are joined with a semicolon, so the user can fix everything in one go.

The wording has to use the names the user sees. Those are literals in the three PSELabel constructions, so I move them into constants that both the labels and the messages use. Renaming a label later then cannot leave the tips talking about a field that no longer exists under that name. The label texts themselves do not change.

The fields may already carry hover text of their own. With a tuple they are probably built by a shared helper that could set a description per property, and clearing the tip to null on recovery would wipe that out. So initialise reads the tip of each new field right where it reads m_Foreground, before updateValidity first runs. I keep three values and not one, because a colour is plausibly common to the fields while a description is not. Since the fields are replaced on every call, the remembered tips are refreshed with them and nothing leaks from one tuple to the next.

The general pane builds this panel without a tuple and later calls initialise with either null or a horizon. Neither call needs to change, and with null the fields simply keep their own tips. A disabled panel keeps showing the explanation when hovered, which I think is right, since a red field in a read-only entity deserves a reason as much as an editable one.

One thing still has to be checked: what a fixed tuple returns for its bounds. The present condition reads getLower and getUpper whether or not the tuple is fixed, and I keep that so the colour does not shift. If a fixed tuple kept old bounds internally, the tip would name a bound that differs from the number on screen. It would still be the true cause of the red, so I prefer reporting it to hiding it. The class comment also needs a few words, since it describes the red state and should now mention the tips.

A test should bind a tuple with a zero lower bound and check that all three fields are red and share the lower bound sentence, then raise the bound and check that colour and original tip both return. It should cover NaN, two values that are not positive, crossed bounds giving only the crossed-bounds sentence, and a guess outside each bound. Binding null after an invalid tuple should leave no problem text, and a field that starts with its own tip should get that same tip back after a spell in red.

@@ -5,7 +5,8 @@
  * changes back into the fields. The m_Adjusting flag is held around every update the panel makes
  * itself, so the change events it causes are not echoed back. initialise can be called again to
  * switch to another tuple; it moves the listener and rebuilds the text fields. The fields turn red
- * when the tuple is invalid or any of its three values is not strictly positive.
+ * when the tuple is invalid or any of its three values is not strictly positive, and their tool
+ * tips then say what is wrong.
  */
 package valviza.gpromskit.views.opt;
 
@@ -35,6 +36,16 @@
      */
     private static final int EDITOR_WIDTH = 14;
 
+    /**
+     * Names of the three values, shared by the labels and the problem descriptions so that both
+     * always agree.
+     */
+    private static final String INITIAL_CAPTION = "Guess";
+
+    private static final String LOWER_CAPTION = "Lower bound";
+
+    private static final String UPPER_CAPTION = "Upper bound";
+
     private JCheckBox m_Fixed = new JCheckBox("Fixed", true);
 
     private JTextField m_Initial;
@@ -43,17 +54,27 @@
 
     private JTextField m_Upper;
 
-    private JLabel m_InitialLabel = new PSELabel("Guess");
-
-    private JLabel m_LowerLabel = new PSELabel("Lower bound");
-
-    private JLabel m_UpperLabel = new PSELabel("Upper bound");
+    private JLabel m_InitialLabel = new PSELabel(INITIAL_CAPTION);
+
+    private JLabel m_LowerLabel = new PSELabel(LOWER_CAPTION);
+
+    private JLabel m_UpperLabel = new PSELabel(UPPER_CAPTION);
 
     /**
      * Default text colour captured in initialise; updateValidity restores it once the values are
      * acceptable again.
      */
     private Color m_Foreground;
+
+    /**
+     * Tool tips the current fields were created with, possibly null; updateValidity restores them
+     * together with the text colour.
+     */
+    private String m_InitialTip;
+
+    private String m_LowerTip;
+
+    private String m_UpperTip;
 
     /**
      * True while the panel itself changes widgets or the tuple; every handler returns early while
@@ -165,6 +186,9 @@
             // Read after the fields are built, so the colour restored later is the new field's
             // own.
             m_Foreground = m_Lower.getForeground();
+            m_InitialTip = m_Initial.getToolTipText();
+            m_LowerTip = m_Lower.getToolTipText();
+            m_UpperTip = m_Upper.getToolTipText();
 
             updateValidity();
         }
@@ -317,24 +341,65 @@
     }
 
     /**
-     * Uses !(x > 0) so a NaN value also turns the fields red; for example a lower bound of 0.0
-     * marks all three fields. With no tuple the default colour is used.
+     * Any problem marks all three fields; for example a lower bound of 0.0 turns the guess and the
+     * upper bound red too. With no tuple the default colour and tool tips are used.
      */
     private void updateValidity()
     {
-        if (m_Horizon != null &&
-            (!m_Horizon.isValid() || !(m_Horizon.getInitial() > 0) ||
-             !(m_Horizon.getLower() > 0) || !(m_Horizon.getUpper() > 0)))
-        {
-            m_Lower.setForeground(Color.red);
-            m_Upper.setForeground(Color.red);
-            m_Initial.setForeground(Color.red);
-        }
-        else
-        {
-            m_Lower.setForeground(m_Foreground);
-            m_Upper.setForeground(m_Foreground);
-            m_Initial.setForeground(m_Foreground);
-        }
+        String problems = describeProblems();
+
+        markField(m_Initial,m_InitialTip,problems);
+        markField(m_Lower,m_LowerTip,problems);
+        markField(m_Upper,m_UpperTip,problems);
+    }
+
+    private void markField(JTextField field, String tip, String problems)
+    {
+        field.setForeground(problems == null ? m_Foreground : Color.red);
+        field.setToolTipText(problems == null ? tip : problems);
+    }
+
+    /**
+     * Returns null when there is no tuple or its values are acceptable. Uses !(x > 0) so a NaN
+     * value also counts as a problem.
+     */
+    private String describeProblems()
+    {
+        if (m_Horizon == null)
+            return null;
+
+        double initial = m_Horizon.getInitial();
+        double lower = m_Horizon.getLower();
+        double upper = m_Horizon.getUpper();
+        StringBuilder problems = new StringBuilder();
+
+        if (!(initial > 0))
+            addProblem(problems,INITIAL_CAPTION + " must be a number greater than zero");
+        if (!(lower > 0))
+            addProblem(problems,LOWER_CAPTION + " must be a number greater than zero");
+        if (!(upper > 0))
+            addProblem(problems,UPPER_CAPTION + " must be a number greater than zero");
+
+        // The tuple decides whether the values fit together; the comparisons only find the reason.
+        if (!m_Horizon.isValid())
+        {
+            if (lower > upper)
+                addProblem(problems,LOWER_CAPTION + " must not be above " + UPPER_CAPTION);
+            else if (initial < lower)
+                addProblem(problems,INITIAL_CAPTION + " must not be below " + LOWER_CAPTION);
+            else if (initial > upper)
+                addProblem(problems,INITIAL_CAPTION + " must not be above " + UPPER_CAPTION);
+            else if (problems.length() == 0)
+                addProblem(problems,"These values are not valid together");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 }
